Confirming an upgrade before the download service has finished connecting does nothing, and the confirm button is then disabled, so the user cannot try again. An early confirm should be remembered and the download should begin as soon as the service is ready.

The confirm branch calls `mService?.download(it)` and then sets `binding.tvConfirm.isClickable = false`. `mService` stays null until `onServiceConnected` runs, and binding is asynchronous, so the dialog can accept a tap before the service is available. The safe call then skips the download silently, while the button is disabled as if the request had gone through. `onServiceConnected` only stores the service, so nothing picks the request up later.

I want to keep the confirmed URL in a private field, `pendingUrl`, when the service is null, and have `onServiceConnected` start that download. Leaving the button clickable until the service connects would be simpler, but the first tap would still do nothing and the user would have to guess that another one is needed. Disabling the button until the connection arrives would add a visible state to a prompt that should respond at once. Remembering the URL keeps a single tap sufficient.

Take `url` as "app.apk" and a tap while `mService` is null. At present `download` is never called, even after the connection completes. With the new code, `pendingUrl` holds "app.apk", and `onServiceConnected` clears it and calls `download("app.apk")` once. If `mService` is already set when the user taps, `download("app.apk")` runs immediately, as it does today, and `pendingUrl` stays null. A null `url` still requests nothing, because the whole block sits inside `url?.let`.

One case needs care: the activity keeps its dialog in a property, so the same instance can probably be shown again. If the user confirms early and then dismisses the dialog before the connection arrives, a leftover URL could start a download on the next showing without a confirm. `bindService` therefore clears `pendingUrl` before each new connection. Tests should cover a tap before the connection, a tap after it, a connection with no tap, and a rebind after an abandoned early confirm. The comment on `mService` also has to change, since it says that an early confirm requests no download.

@@ -43,10 +43,13 @@
     var url: String? = null
     var dialogCheckListener: OnDialogCheckListener? = null
     /**
-     * Null until onServiceConnected runs, so a confirm before the binding completes requests no
-     * download.
+     * Null until onServiceConnected runs; a URL confirmed before that waits in pendingUrl.
      */
     var mService: ApkDownloadService? = null
+    /**
+     * URL confirmed while mService was still null; onServiceConnected starts its download.
+     */
+    private var pendingUrl: String? = null
     var connection: ServiceConnection? = null  //此实例用于unbindService
     override fun setContentView(): Int {
         return R.layout.main_dialog_app_upgrade
@@ -105,7 +108,12 @@
                 dialog?.setCanceledOnTouchOutside(false)
 
                 url?.let {
-                    mService?.download(it)
+                    val service = mService
+                    if (service != null) {
+                        service.download(it)
+                    } else {
+                        pendingUrl = it
+                    }
                     // Disabled only when a URL exists, which blocks repeat requests; onConfirm is
                     // still called when there is no URL.
                     binding.tvConfirm.isClickable = false
@@ -158,11 +166,17 @@
 
 
     fun bindService() {
+        // A confirm left over from an earlier showing must not start a download in this one.
+        pendingUrl = null
         // The connection is kept in a field so unbindService can release the same object.
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val binder = service as ApkDownloadService.LocalBinder
                 mService = binder.service
+                pendingUrl?.let {
+                    pendingUrl = null
+                    mService?.download(it)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
